GridListValidator17 can only pass on the answer DivGridTemplate gives for a list. A screen whose grid has room for a certain number of tiles cannot say so, and a list with too few or too many items is accepted whenever the template accepts it. We want to be able to create the validator with a smallest and a largest item count, both inclusive, applied on top of the existing rule. A range that is negative or upside down should be refused on creation with an IllegalArgumentException. The shared INSTANCE and validators created without a range must answer exactly as they do today.

At present isValid ends in a single return that hands back DivGridTemplate.SnVlZb2eeAi(list), so the template rule is the whole decision. The class has no fields of its own beyond INSTANCE, and its comment says the validator keeps no state. There is therefore nowhere to record that one particular grid wants, say, between two and four items, and anyone who needs that has to test the size separately, next to a validator whose job is to judge the list.

The natural place for the limit is the validator object itself. I give it two final int fields, minItems and maxItems, and a constructor that takes both. Once such a constructor exists Java no longer supplies the implicit one, so I write the public no-argument constructor out and let it delegate with 0 and Integer.MAX_VALUE. That keeps existing construction working, including the static initializer, which probably builds INSTANCE that way. Static settings on the class would be shorter, but they would change the answer for everyone who shares INSTANCE, which is precisely what must not happen.

The order of the two checks matters. I keep the template call first and join the count check with a logical and, so the range can only turn a true into a false and never rescue a list the template rejects. The template still sees every list, as it does now, and if it throws for some input that exception still comes out in the same way. Putting the size check first would skip the template for some lists and could replace its failure with a different one. The step strings and case labels stay as they are, because only the value returned from that one case has to differ.

Take a list of five items that the template accepts. Under the present return the answer is true, and there is no way to ask for anything else. With a validator created for 2 and 4, the template's true is followed by a size of 5 against a maximum of 4, so the answer is false. A list of four items that the template accepts gives true in both situations, because both bounds are inclusive. If the template says false for a three-item list, the result is false with or without a range.

The unlimited case needs some care. With bounds of 0 and Integer.MAX_VALUE the comparison could never fail, but calling size() is still a new access to the list. What the template does with a null list still has to be checked, and if it happens to return true, an unconditional size() would turn today's answer into a NullPointerException. So the helper returns true before touching the list when both bounds hold their widest values. With a real range, a null list that gets past the template does fail on size(), which I accept because there is no count to compare.

Bad bounds should fail where they are written rather than show up later as a grid that never validates. A range such as 4 to 2 can match no list, and a negative minimum has no meaning for a count, so the constructor throws IllegalArgumentException with both numbers in the message. Equal bounds are fine and mean an exact count, and 0 to 0 is allowed even though it may be of little use if the template insists on items. Some comments also stop being true: the description that says the boolean comes back untouched, the remark that the validator keeps no state, and the note beside the return. Final fields still make sharing safe, so the INSTANCE comment can say that instead.

A test should pin down INSTANCE against the template's own answer for several lists, to show that the default is unaffected. For a range of 2 to 4 it should try sizes one, two, four and five with items the template accepts, expecting false, true, true and false. It should also check that a list the template rejects stays rejected inside the range, and that -1 to 3 and 4 to 2 both throw on construction.

@@ -1,7 +1,8 @@
 /*
  * Checks a list under DivKit's ListValidator contract by delegating to DivGridTemplate.SnVlZb2eeAi
- * and returning that boolean untouched. A static initializer creates the one shared INSTANCE. Both
- * members move between steps by reassigning a string whose hash picks the next switch case.
+ * and, when an item range was given, also requiring the list's size to lie inside it. A static
+ * initializer creates the one shared INSTANCE, which has no range. isValid and that initializer
+ * move between steps by reassigning a string whose hash picks the next switch case.
  */
 package topgame.wondertile.ads;
 
@@ -13,9 +14,31 @@
 public final class GridListValidator17 implements ListValidator {
 
     /**
-     * Filled in by the static initializer; the validator keeps no state, so callers can share it.
+     * Filled in by the static initializer; the validator never changes, so callers can share it.
      */
     public static GridListValidator17 INSTANCE;
+
+    private final int minItems;
+    private final int maxItems;
+
+    /**
+     * Creates a validator without an item range: DivGridTemplate alone decides.
+     */
+    public GridListValidator17() {
+        this(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a validator that also requires the list to hold from minItems to maxItems items,
+     * both included.
+     */
+    public GridListValidator17(int minItems, int maxItems) {
+        if (minItems < 0 || maxItems < minItems) {
+            throw new IllegalArgumentException("Bad item range: " + minItems + " to " + maxItems);
+        }
+        this.minItems = minItems;
+        this.maxItems = maxItems;
+    }
 
     @Override
     public final boolean isValid(List list) {
@@ -30,8 +53,9 @@
                     s = "\u06e0\u06eb\u06e5\u06e6\u06d7\u06db\u06d8\u06da\u06da\u06d7\u06e7\u06e4\u06e2\u06df\u06e2\u06d8\u06e7\u06e6\u06d8\u06eb\u06e4\u06df\u06d9\u06e1\u06d8\u06db\u06d8\u06ec\u06e5\u06e2\u06e6\u06e6\u06e2\u06df\u06ec\u06e6";
                     continue;
                 case -380621391:
-                    // The only way out of the loop, returning the delegate's answer directly.
-                    return DivGridTemplate.SnVlZb2eeAi(list);
+                    // The only way out of the loop. The delegate is asked first; the item range
+                    // can only narrow its answer.
+                    return DivGridTemplate.SnVlZb2eeAi(list) && isCountInRange(list);
                 case 597799950:
                     s = "\u06e2\u06e1\u06df\u06dc\u06d8\u06eb\u06e0\u06da\u06ec\u06e8\u06e7\u06e1\u06d8\u06e4\u06d8\u06dc\u06da\u06df\u06e1\u06d8\u06d6\u06e8\u06e7\u06db\u06dc\u06d9\u06e1\u06d9\u06ec\u06e1\u06e1\u06d8\u06e7\u06d8\u06e4\u06e8\u06eb\u06e0";
                     continue;
@@ -40,6 +64,15 @@
                 }
             }
         }
+    }
+
+    private boolean isCountInRange(List list) {
+        // Without a range the list is not touched at all.
+        if (minItems == 0 && maxItems == Integer.MAX_VALUE) {
+            return true;
+        }
+        int count = list.size();
+        return count >= minItems && count <= maxItems;
     }
 
     static {
